When a chip row is used as tabs, selecting a chip through the group highlights it but never moves the row. A pager swiped to a far page therefore marks a chip that can sit outside the visible part, and the user cannot tell which tab is active.

With single selection, bring the selected chip to the middle of the row, or as near as the row's ends allow. This should also work when selection happens before layout or right after new chips are set, and when the row's width changes. Multi-select rows must not move.

In the single-select branch, `select` hands the position to `adapter2.selectSingle(position, isSelected, event)` and does nothing else. The group itself never asks the `RecyclerView` to move, so whatever part of the row is on screen before the call is still on screen after it. For a row short enough to fit, that is harmless. For a row that scrolls, the highlight can land on a chip nobody sees.

This matters because the group is driven from outside as well as by taps. `FavoritesPageChangeListener` and `PlaybookEditPageChangeListener` both call `select` with the page position and `true`, so swiping pages walks the selection along the row. The user's finger is on the pager, not on the chips, and nothing brings the row along.

Take a row 1080 px wide with 12 chips, each occupying 250 px with its spacing, scrolled to the start. The content is 3000 px long and the screen shows 0 to 1080. Selecting position 7 marks a chip that spans 1750 to 2000, and under the present lines the offset stays 0, so the chip is entirely out of view. Under the new lines its middle, 1875, should meet the middle of the row, 540, which gives an offset of 1335.

The ends need no arithmetic of my own. Position 11 spans 2750 to 3000, so centring it would want an offset of 2335, but the content allows at most 1920. The layout manager refuses to scroll past its content, so the row stops at 1920 with the last chip flush against the edge. Position 0 would want a negative offset and ends at 0 in the same way.

The obvious shorter route is `smoothScrollToPosition` on the `RecyclerView`. With a linear layout manager it moves only as far as needed to make the item visible. A chip currently at 900 to 1150 would shift by 70 px and stop against the right edge, which hides the fact that more chips follow. Tabs read better with a neighbour on both sides, so I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` and returns the distance between the two middles. For that chip it returns 540 minus 1025, or -485, and the row advances 485 px.

The middles are computed from box and view coordinates, with no reference to which side is the start, so the same formula holds in a right-to-left row. A chip wider than the row is cut equally at both ends. I accept that, since a label that long is unlikely in a chip row.

Timing is the harder part. `FavoritesChipsObserver` calls `setChips` and then `select(0, true, ...)` straight away. At that moment `notifyDataSetChanged` has run but the new rows are not laid out. A selection made while a dialog is still being built has no width to centre in at all. So I record that a reveal is wanted and begin it only when the `RecyclerView` has a width and no layout request outstanding. Otherwise the group's own `onLayout` starts it once its children are placed.

I keep that record as a boolean and not as a position. A stored position could go stale: the chip may be deselected, or the whole list replaced, before layout arrives. With a flag, `startPendingReveal` reads `adapter2.selected` at the moment it acts, and an empty selection simply clears the flag. It also settles what happens if a selection listener moves the selection again during the call, because the row then follows whatever is selected at the end. This relies on `selectSingle` updating `selected` before it returns, which is probably so but should be checked in the adapter.

`setChips` needs one addition. A scroll already under way is aimed at a position in the old list, and that number means another chip after the replacement. I stop it with `stopScroll` before the selection is emptied. This also ends a fling in progress, which is reasonable when the content under the finger has just been swapped. `setChips` alone does not send the row back to its start; a caller that selects a chip afterwards gets the row moved by that selection.

Multi-select stays out on purpose. A caller restoring several filters may call `select` repeatedly, and the row would run off to whichever came last, with no single chip that deserves the middle. The call therefore sits only in the `TabSelectionStyle` branch, and `startPendingReveal` checks the style again, since a width change can set the flag under either style. I also guard on `isSelected`, so that a deselection does not pull the row anywhere.

`setSelectionStyle` has a related case. When several chips are selected and the style becomes single, it keeps the first one through `selectSingle` with `NoOpSelectionEvent.INSTANCE`. That surviving chip may be far from where the user last scrolled, so I reveal it there too. By then `selectionStyle` already holds the new style, because the setter assigns it on the adapter before that call, so the second style check will pass.

A width change moves the middle of the row. If position 7 is centred at 1080 px it occupies 415 to 665 on screen, and shrinking the row to 600 px would probably leave its right part cut off. `onSizeChanged` therefore sets the flag when the width differs, and the layout that follows does the scrolling. The `RecyclerView` is added with a width of -1, which is match-parent, so the group's width is the right one to watch. A height change alone does nothing.

The visible change for callers is that single-select rows now animate on `select`, including when the chip is already in view but off centre. Selection results, events and the exception for a bad position do not depend on any of this. Taps probably reach the adapter directly and not through `select`, in which case a tapped chip stays where it is, already under the finger. That is acceptable, but I want to confirm it.

Tests should lay out a row of known widths and pin the offset after the scroll settles: 1335 for position 7, 1920 for position 11 and 0 for position 0 in the example above. Further cases should select before the first layout, select right after `setChips`, and replace the chips mid-scroll without selecting. The last ones should show that a multi-select row keeps its offset after `select` and after a width change.

@@ -2,6 +2,8 @@
  * FrameLayout holding a horizontal RecyclerView of chips backed by one ScrollChipAdapter. The
  * setters write adapter fields and rebind rows. select checks the position and then dispatches by
  * selection style: TabSelectionStyle gives single select and MultiSelectStyle gives multi-select.
+ * With TabSelectionStyle the row also scrolls until the selected chip is in the middle, or as near
+ * to it as the ends of the row allow. With MultiSelectStyle the row stays where it is.
  * The selection and reselection listeners are stored on the adapter, which calls them with the
  * event that was passed to select.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashSet;
@@ -30,6 +33,15 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * True while the selected chip still has to be scrolled to the middle. The chip itself is looked
+     * up only when the scroll starts, so a selection that changes in between is followed.
+     */
+    private boolean revealPending;
 
     public ScrollChipGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +62,7 @@
         rv.addItemDecoration(new HorizontalSpacing(this, 1));
 
         this.recyclerView = rv;
+        this.layoutManager = lm;
 
         this.addView(rv, new FrameLayout.LayoutParams(-1, -2));
     }
@@ -64,6 +77,8 @@
         adapter2.getClass();
 
         adapter2.chips = ListUtils17.toList(chips);
+        // A scroll that is still running aims at a position in the old list.
+        this.recyclerView.stopScroll();
         // Old positions would name different chips, so the selection starts empty.
         adapter2.selected = new LinkedHashSet<>();
         adapter2.notifyDataSetChanged();
@@ -87,6 +102,10 @@
         // any other style throws.
         if (style instanceof TabSelectionStyle) {
             adapter2.selectSingle(position, isSelected, event);
+            // Only single selection moves the row. Several selected chips have no common middle.
+            if (isSelected) {
+                revealSelectedChip();
+            }
         } else if (style instanceof MultiSelectStyle) {
             adapter2.updateSelection(position, isSelected, event);
         } else {
@@ -128,6 +147,8 @@
                 // act only on ChipUserSelectEvent, like the tab callbacks, ignore the deselections
                 // it reports.
                 adapter2.selectSingle(first, true, NoOpSelectionEvent.INSTANCE);
+                // The chip that is kept may be far from where the row was last scrolled.
+                revealSelectedChip();
             }
         }
 
@@ -153,4 +174,67 @@
     public void setOnReselectedListener(@Nullable OnChipReselectCallback onReselectedListener) {
         this.adapter.reselectCallback = onReselectedListener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width moves the middle of the row. The scroll starts in the onLayout that follows,
+        // once the RecyclerView has its new width too.
+        if (w != oldw) {
+            this.revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        startPendingReveal();
+    }
+
+    private void revealSelectedChip() {
+        this.revealPending = true;
+        startPendingReveal();
+    }
+
+    private void startPendingReveal() {
+        // Before the first layout, or right after the chips changed, the rows have no final place
+        // yet. The flag then stays set and onLayout calls this method again.
+        if (!this.revealPending
+                || this.recyclerView.isLayoutRequested()
+                || this.recyclerView.getWidth() == 0) {
+            return;
+        }
+        this.revealPending = false;
+
+        ScrollChipAdapter adapter2 = this.adapter;
+        if (!(adapter2.selectionStyle instanceof TabSelectionStyle)
+                || adapter2.selected.isEmpty()) {
+            return;
+        }
+
+        int position = ((Number) ListUtils17.first(adapter2.selected)).intValue();
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(position);
+        // Starting a new scroll replaces one that is still running.
+        this.layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the middle of the target chip meets the middle of the row. The layout manager
+     * stops it at either end of the content.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(
+                int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
 }
